The local-file helper test checks a short name and one name far over the 60-character limit, but never the limit's edge: a name of exactly 60 characters must stay whole and one of 61 must be cut. It also never opens a file whose name was cut, and never checks that another user's files land in that user's own folder. These cases should be pinned down.

The test builds a `LocalFileUtil` while `StandInSettings.USER` holds uid 2001, then clears the property again. Because the property is gone once the constructor returns, the helper probably reads the user when it is built. Next the test checks two paths: "report.pdf" becomes "<id>_report.pdf", and a 70-character name plus ".txt" is cut to its first 60 characters before the extension. The class comment states the rule as "longer than 60 characters … is cut to 60". A 70-character name shows that cutting happens. It does not show where the cut starts. An off-by-one, such as `>=` instead of `>` or comparing against 61, would still pass. So the edge itself needs pinning: a 60-character base name must come back unchanged, and a 61-character one must come back with its first 60 characters. With `longName` being "0123456789" repeated seven times, the 60-character case gives "<id>_" + `longName.substring(0, 60)` + ".txt" under either rule. The 61-character case gives that same file only if the limit is exactly 60.

The folder part is only half tested. The comment says the file lives in "the user's download folder", and the expected path hard-codes "2001/". That would also pass if the uid were ignored and "2001" came from somewhere else. Building a second helper under uid 2002, the same way with try/finally so the property is cleared, and expecting "2002/Download/<id>_report.pdf" checks that the uid really picks the folder. Checking the first helper again afterwards shows it still points at the 2001 folder. That guards against the user being stored globally instead of per instance.

On the opening side, the test only opens "report.pdf". When a name is cut, the intent should point at the cut path, the same file `getPath` names, and not at a path built from the full name. I open a long-named ".pdf" file, not the existing ".txt" one, so the MIME type asserted is the "application/pdf" the current check already relies on. The new assertions then add only the data URI and action to the type already checked, not how another extension resolves. This open has to happen before `checkActivities(true)`, while the activity is still recorded as started. `getNextStartedActivity` then returns it after the first intent has already been taken. The later no-viewer toast check stays where it is and is unchanged.

I keep everything in the one test method rather than splitting it. The user-property setup and the `downloads` folder are already built there, and the new cases reuse `id`, `longName` and `report`. A local `sixty` holds `longName.substring(0, 60)` so the three expectations built from it read the same way.

No existing assertion is loosened or removed. The class comment already describes the behaviour these cases pin down, so it stays true as written.

@@ -50,6 +50,24 @@
         }
         NetDiskDentry longOne = new NetDiskDentry(id, longName + ".txt", ".txt");
         assertEquals(new File(downloads, id + "_" + longName.substring(0, 60) + ".txt"), util.getPath(longOne));
+        // the limit itself: exactly 60 stays whole, 61 is cut back to 60
+        String sixty = longName.substring(0, 60);
+        NetDiskDentry exactlySixty = new NetDiskDentry(id, sixty + ".txt", ".txt");
+        assertEquals(new File(downloads, id + "_" + sixty + ".txt"), util.getPath(exactlySixty));
+        NetDiskDentry sixtyOne = new NetDiskDentry(id, longName.substring(0, 61) + ".txt", ".txt");
+        assertEquals(new File(downloads, id + "_" + sixty + ".txt"), util.getPath(sixtyOne));
+
+        // another user's files go to that user's own folder
+        System.setProperty(StandInSettings.USER, "{\"uid\":2002}");
+        LocalFileUtil otherUtil;
+        try {
+            otherUtil = new LocalFileUtil();
+        } finally {
+            System.clearProperty(StandInSettings.USER);
+        }
+        assertEquals(new File(app.getCacheDir(), "2002/" + Environment.DIRECTORY_DOWNLOADS + "/" + id + "_report.pdf"),
+                otherUtil.getPath(report));
+        assertEquals(new File(downloads, id + "_report.pdf"), util.getPath(report));
 
         util.openFile(report);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -57,6 +75,14 @@
         assertEquals(Uri.fromFile(new File(downloads, id + "_report.pdf")), open.getData());
         assertEquals("application/pdf", open.getType());
 
+        // a cut name is opened at its cut place
+        NetDiskDentry longReport = new NetDiskDentry(id, longName + ".pdf", ".pdf");
+        util.openFile(longReport);
+        Intent openLong = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openLong.getAction());
+        assertEquals(Uri.fromFile(new File(downloads, id + "_" + sixty + ".pdf")), openLong.getData());
+        assertEquals("application/pdf", openLong.getType());
+
         shadowOf(app).checkActivities(true);
         util.openFile(report);
         assertEquals(app.getString(com.nd.android.sdp.netdisk.R.string.netdisk_can_not_open_file),
